When the dashboard settings carry a module order with no comma in it, such as "Module3", the user loses the whole record: the default order is shown, but the weather details sent alongside are blanked. Such an order should still give the default order, with the rest of the record filled just as it is for a comma-separated one. Also, parsing a second response with the same handler mixes the earlier order into the new one, producing module numbers nobody sent. Each order must depend only on its own response.

The order step has two paths, and only one is really written. If order_string contains a comma it is split into module_array; if not, nothing is assigned. The loop after it runs either way and reads module_array.length. The old comment says an order without a comma "adds default value", but no line there does so.

On a fresh handler module_array is null, so an order without a comma throws a NullPointerException at the loop. That lands in the catch for Exception, which sets the twelve-module order on a brand new record and blanks its fields, starting with setHigh_fahrenheit(""). The default order does come out, but only by way of an error path meant for responses that cannot be read. One odd field costs the user everything else in a response that is otherwise good.

The second fault has a different root, state that outlives the call. dashboard_array is a field that starts as "" and the loop only ever appends to it. Nothing in the order step clears it, and module_array keeps its pieces too. On a reused handler the new order is therefore glued onto the old one, with no separator at the join.

Some values make this plain. Take a fresh handler given "Module3": today module_array is null, the loop throws, and the record comes from the catch with "1,2,3,4,5,6,7,8,9,10,11,12" and blank weather. With the new lines buildOrder returns that same string as an ordinary value, setOrder receives it on the record already being filled, and the method carries on to the weather. The order the user sees does not change; the loss of the other details does.

Now take one handler given "Module3,Module1" and then "Module2,Module5". The first call gives "3,1" today, and the second gives "3,12,5", which invents a module 12 and drops module 2. If the second order is "Module2" instead, the leftover pieces are looped over again and the result is "3,13,1", with no exception at all. With the new lines the second call gives "2,5" in the one case and the default order in the other.

I considered reading "Module3" as a list of one and returning "3". It is tempting, but the existing comment states that an order without a comma means the default, and that is also what comes out of a fresh handler now. It would also let any stray text without a comma through as an order, including the word "null" if the service sends a JSON null there, which whoever reads the order is probably not ready for. Keeping the default is the narrower repair and leaves the visible order alone.

Merely assigning "" to dashboard_array at the top of the method would cure the gluing but not the leftover pieces, and a null check around the loop would leave the order empty. I prefer one small method that takes the order string and returns the complete order, building it in a local variable. The fields stay, since they are package-visible and something else could read them, but each order now replaces them whole. module_array goes back to null when there is no comma, so old pieces cannot be mistaken for current ones.

The default order is then needed in three places: the new method and both catch blocks. I give it one constant, DEFAULT_ORDER, with exactly the text the catch blocks already hold, so their fallback records do not change. The comments need care as well. The ones on the two fields describe the carry-over and the appending, and the one in the second catch cites the null module_array case as an example; all of these stop being true and have to be reworded.

A few edges are worth settling. An empty order never reaches the new method, because the enclosing check on optString("order") still skips it and leaves the order unset. A lone "," splits into no pieces and yields "", as it does on a fresh handler today. The one side effect a caller could notice is that, with a comma-less order, a weather field missing from the response is no longer forced to "" by the catch; it is treated as it would be beside a comma-separated order. That is the consistency I want, though whether the screens cope with an unset field there still has to be checked.

The caller I know of, in WebServicesPost, builds a new handler for each response, so it meets the comma-less case but not the reuse one. A test should pin down both: "Module3" with a city and temperatures keeps them and has the default order; two comma-separated orders through one handler give "3,1" and then "2,5"; a comma-less order after a comma-separated one gives the default. A malformed response should still produce the blank fallback record.

@@ -19,15 +19,18 @@
 
 public class CustomerDashBoardorderDetail_Handler {
 
+	/** Order used when the response gives no usable one. */
+	private static final String DEFAULT_ORDER="1,2,3,4,5,6,7,8,9,10,11,12";
+
 	JSONObject wholedata = null;
 	/**
-	 * Pieces of the order string; assigned only when the string contains a comma, so it may be
-	 * null or hold an earlier call's pieces.
+	 * Pieces of the latest order string that was read, without "Module"; null before the first
+	 * one and after an order that has no comma.
 	 */
 	String[] module_array=null;
 	/**
-	 * Built by appending; it starts as "" when the instance is created and is replaced outright by
-	 * the fallback order.
+	 * Order given to the latest record that has one; each new order replaces it whole, nothing is
+	 * appended to an earlier one.
 	 */
 	String dashboard_array="";
 	CustomDashBoardorderDetail_Dataset customDashBoardorderDetail_Dataset = null;
@@ -41,6 +44,28 @@
 		
 	}
 	
+	/**
+	 * Strips "Module" from each piece of a comma separated order and rejoins them, e.g.
+	 * "Module3,Module1,Module2" becomes "3,1,2". An order without a comma gives DEFAULT_ORDER.
+	 */
+	private String buildOrder(String order_string)
+	{
+		if(!order_string.contains(",")){
+			module_array=null;
+			return DEFAULT_ORDER;
+		}
+		module_array=order_string.split(",");
+		String order="";
+		for(int index=0;index<module_array.length;index++){
+			module_array[index]=module_array[index].replace("Module", "");
+			order+=module_array[index];
+			if(index<module_array.length-1){
+				order+=",";
+			}
+		}
+		return order;
+	}
+
 	/**
 	 * Returns the shared list with one new record on success or failure, or unchanged when the
 	 * result field is JSON null.
@@ -69,29 +94,9 @@
 				if(!jsonArray.getJSONObject(0).optString("order").toString().equalsIgnoreCase("")){
 					String order_string=jsonArray.getJSONObject(0).optString("order").toString();
 					
-					if(!order_string.equalsIgnoreCase("")){
-						
-						/*if order string is contains , value it split's the value otherwise it adds default value*/
-						
-						if(order_string.contains(",")){
-							module_array = order_string.split(","); 
-						}
-						
-					}
-					// Strips "Module" from each piece and rejoins with commas, e.g.
-					// "Module3,Module1,Module2" becomes "3,1,2". If the order had no comma and
-					// module_array is still null, .length throws and the generic catch supplies
-					// the default order.
-					for(int index=0;index<module_array.length;index++){
-						module_array[index]=module_array[index].replace("Module", "");
-						String valueorder=module_array[index];
-						if(index==module_array.length-1){
-							dashboard_array+=valueorder;
-						}
-						else{
-							dashboard_array+=valueorder+",";
-						}
-					}
+					// An order without a comma gives the default order here, so the weather
+					// fields below are still read from the response.
+					dashboard_array=buildOrder(order_string);
 					customDashBoardorderDetail_Dataset.setOrder(dashboard_array);
 				}
 				
@@ -117,7 +122,7 @@
 			
 			// Fallback for a malformed response: a fresh record replaces any partly filled one,
 			// with the default order and empty weather strings.
-			dashboard_array="1,2,3,4,5,6,7,8,9,10,11,12";
+			dashboard_array=DEFAULT_ORDER;
 			customDashBoardorderDetail_Dataset = new CustomDashBoardorderDetail_Dataset();
 			customDashBoardorderDetail_Dataset.setOrder(dashboard_array);
 			customDashBoardorderDetail_Dataset.setHigh_fahrenheit("");
@@ -131,9 +136,8 @@
 			e.printStackTrace();
 		}
 		catch(Exception e){
-			// Same fallback for other exceptions, such as the null module_array case above,
-			// without printing the trace.
-			dashboard_array="1,2,3,4,5,6,7,8,9,10,11,12";
+			// Same fallback for any other exception, without printing the trace.
+			dashboard_array=DEFAULT_ORDER;
 			customDashBoardorderDetail_Dataset = new CustomDashBoardorderDetail_Dataset();
 			customDashBoardorderDetail_Dataset.setOrder(dashboard_array);
 			customDashBoardorderDetail_Dataset.setHigh_fahrenheit("");
